The picture pager has a wheel setting and a cycle setting that hosts can set and read, but neither does anything. Turning the wheel on never moves the pictures, so a photo news page just sits on its first picture. Wheel mode should advance the pictures by themselves at a steady, configurable pace. It should pause while the reader drags and resume after the reader lets go. After the last picture it should go back to the first when cycling is on, and stop otherwise. It must also stop when the screen leaves the foreground.

Today the fragment stores two booleans, isCycle and isWheel, and exposes them through setCycle, isCycle, setWheel and isWheel. Nothing else reads them. setWheel writes isWheel and forces isCycle to true, and that is all it does. The adapter, the page listener and the idle handling never look at either flag. A host that asks for a wheeling gallery gets exactly the same static pager as one that does not. The comment in setData that says "There are no extra wrap pages, so cycle mode starts on showPosition too" admits that cycle mode has no behaviour of its own.

The need is an automatic advance, which is what "wheel" means in this family of pager widgets. While wheel is on and there is more than one page, the fragment moves to the next page after a fixed interval. When the reader drags, the advance pauses. When the pager comes back to rest, the full interval starts again, so a reader who has just swiped is not jumped away a moment later. At the end of the list, the cycle flag decides what happens. With cycle on, the advance goes back to page 0. With cycle off, it stays on the last page and stops scheduling.

The obvious alternative for cycling is the classic trick of padding the adapter with a copy of the last page at the front and the first page at the back, then jumping silently when one of them is reached. That does not fit here. The adapter hands out the very same LinearLayout instances that the host passed in, and instantiateItem adds them straight to the container. The comment there already warns that destroyItem must remove a view before it can be added again. A wrap page would need a second copy of a host-built layout, and the fragment has no way to build one. A huge virtual count with modulo indexing fails for the same reason, because with setOffscreenPageLimit(3) and a short list, one view would be needed at two positions at once. So cycling stays a property of the automatic advance. It jumps from the last page to page 0 without animation and leaves the page set exactly as it is now. The wrap-page comment stays true.

For the timing I use an android.os.Handler, created once as a field, and a single Runnable field that calls a private advance method. Scheduling always calls removeCallbacks before postDelayed. That guarantees at most one pending advance no matter how many times scheduling is requested from setData, setWheel, setTime, onResume or the idle state. A Timer or a separate thread would need to hop back to the UI thread anyway, and the handler already runs on it.

Scheduling only posts when wheel is on, an adapter exists, the layout list holds more than one page and the fragment is resumed. The isResumed check matters because the host probably calls setData while the activity is still being created. In that case onResume does the first posting, and onPause stops it, so a hidden screen never keeps advancing. onDestroyView also removes the callback. Then a pending advance cannot touch a viewPager whose view hierarchy is gone.

The advance method checks the same conditions again, and also isScrolling, because a drag may start between posting and running. It computes currentPosition plus one. If that is still inside layout.size(), it calls viewPager.setCurrentItem(next, true), which animates. At the end of the list with isCycle true, it calls setCurrentItem(0, false). With isCycle false, it returns without rescheduling. After a successful move it schedules again. This matters for the non-animated jump, because ViewPager only reports a return to idle when it was settling, so the jump to page 0 produces no idle callback. For the animated move, the later idle callback reschedules once more. The removeCallbacks in the scheduler turns that into a single pending advance, measured from the moment the page came to rest.

onPageScrollStateChanged gains two small steps. On SCROLL_STATE_DRAGGING it already sets isScrolling to true, and now it also removes the pending advance. On SCROLL_STATE_IDLE it keeps re-enabling the parent pager, snapping to currentPosition without animation and clearing isScrolling. Then it schedules the next advance. The settling branch is left alone, since a settle always ends in idle.

setWheel keeps its contract, including the quirk that it forces isCycle to true, because a caller reads isCycle afterwards and may rely on it. It now also calls the scheduler, which either starts the advance or, when wheel is switched off, only removes the pending callback. One caller turns wheel on before calling setData. Because scheduling needs an adapter, nothing is posted until setData finishes and schedules at its end. Another caller turns wheel off after setData, which cancels anything setData may have posted. Both orders therefore behave sensibly without the host changing.

The interval needs a default and a setter, since a host may want slower galleries. I default time to 5000 milliseconds and add a public setter and getter. The setter raises anything under 1000 to 1000, so a zero or negative value cannot turn the handler into a busy loop. It also restarts the countdown through the scheduler.

setData needs two touches. In the empty-list branch, which hides the pager and returns early, any running advance has to stop. The list has just been cleared, and the next tick would otherwise fire against an empty layout. Its comment gets a mention of that. At the end, after setCurrentItem(showPosition), setData schedules the advance so a wheel requested beforehand starts from the page actually shown. The comment above it keeps its note about wrap pages and gains one about the advance.

Take five pages with wheel on and cycle on, showing 5/5 at position 4. Today nothing ever happens and the counter stays at 5/5. With the new lines, after time milliseconds the advance computes next as 5, which is not below layout.size() of 5. Since isCycle is true it jumps to 0, and onPageSelected sets the counter to 1/5 and the caption to the first picture's text. The next tick moves to 1 with animation and shows 2/5. If setCycle(false) is called after setWheel(true), the same tick at position 4 just returns, and the pager rests on 5/5 until the reader swipes. The following idle then reschedules the advance, which runs forward to the end again.

With a single picture, layout.size() is 1, so the scheduler never posts and the advance method returns at once. Everything behaves exactly as it does now. The same holds when wheel is off, which is the default, so hosts that never touch setWheel see no change at all.

A test should pin down several things. With wheel on and a few pages, running the main looper forward by the interval moves getCurrentPostion by one. At the last page with cycle on it returns to 0, and with cycle off it stays. A drag state followed by running the looper does not advance. setWheel(false) after setData leaves the position untouched. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE still re-enables the parent pager passed to disableParentViewPagerTouchEvent, as it does today.

@@ -3,13 +3,16 @@
  * caption and a counter such as 2/5. The host calls setCycle, then setData with layouts and
  * pictures in matching order, then optionally setWheel. setData installs the adapter and registers
  * this fragment as the page listener. Page changes update currentPosition, which click callbacks
- * and the idle snap then read.
+ * and the idle snap then read. With wheel on, pages advance by themselves every few seconds; a drag
+ * pauses the advance and the idle state starts the full interval again. After the last page the
+ * advance jumps back to the first page when cycle is on, otherwise it stops there.
  */
 package com.selvolix.VJcms.ui.News;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,10 +42,23 @@
 	private List<NewsInfo.Pics> pics;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Read by callers through isCycle(); setWheel also sets it to true.
+	 * Read by callers through isCycle(); setWheel also sets it to true. With wheel on, it decides
+	 * whether the automatic advance jumps from the last page back to the first one.
 	 */
 	private boolean isCycle = false;// 是否循环
 	private boolean isWheel = false;
+	/**
+	 * Milliseconds between two automatic page changes while wheel is on.
+	 */
+	private int time = 5000;
+	private final Handler handler = new Handler();
+	private final Runnable wheelRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceWheel();
+		}
+	};
 	private ImageCycleViewListener mImageCycleViewListener;
 
 	private int currentPosition = 0;
@@ -69,6 +85,25 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the automatic advance up again once the fragment is back in front.
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWheel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWheel();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts on page 0.
 	 */
@@ -83,10 +118,11 @@
 		mImageCycleViewListener = listener;
 		pics = list;
 		layout.clear();
-		// An empty list hides the pager area and returns before any adapter is set, though the
-		// listener and picture list are already stored.
+		// An empty list hides the pager area, stops any automatic advance and returns before any
+		// adapter is set, though the listener and picture list are already stored.
 		if (views.size() == 0) {
 			viewPagerFragmentLayout.setVisibility(View.GONE);
+			stopWheel();
 			return;
 		}
 		for (LinearLayout item : views) {
@@ -109,6 +145,8 @@
 			showPosition = 0;
 
 		viewPager.setCurrentItem(showPosition);
+		// A wheel requested before setData starts counting from the page shown now.
+		scheduleWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -119,9 +157,27 @@
 		return isCycle;
 	}
 
+	/**
+	 * Turns the automatic advance on or off; it only runs once data with more than one page is set
+	 * and the fragment is resumed.
+	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		isCycle = true;
+		scheduleWheel();
+	}
+
+	/**
+	 * Sets the pause between automatic page changes in milliseconds; values below 1000 are raised
+	 * to 1000.
+	 */
+	public void setTime(int time) {
+		this.time = Math.max(time, 1000);
+		scheduleWheel();
+	}
+
+	public int getTime() {
+		return time;
 	}
 
 	public boolean isWheel() {
@@ -180,6 +236,8 @@
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:// 手势拖动中
 			isScrolling = true;
+			// The reader is paging by hand, so the automatic advance waits.
+			stopWheel();
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:// 滑动停止，空闲中
 			if (parentViewPager != null) {
@@ -189,6 +247,8 @@
 			viewPager.setCurrentItem(currentPosition, false);
 
 			isScrolling = false;
+			// The next automatic advance waits a full interval from the moment the pager rests.
+			scheduleWheel();
 			break;
 		default:
 			isScrolling = false;
@@ -221,6 +281,45 @@
 	}
 
 	/**
+	 * Leaves exactly one automatic advance pending, or none when wheel is off, no adapter is set,
+	 * there is at most one page or the fragment is not resumed.
+	 */
+	private void scheduleWheel() {
+		handler.removeCallbacks(wheelRunnable);
+		if (!isWheel || adapter == null || layout.size() <= 1 || !isResumed()) {
+			return;
+		}
+		handler.postDelayed(wheelRunnable, time);
+	}
+
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
+	}
+
+	/**
+	 * Moves to the next page; after the last page it jumps to page 0 when cycle is on and stops
+	 * otherwise.
+	 */
+	private void advanceWheel() {
+		if (!isWheel || adapter == null || viewPager == null || layout.size() <= 1
+				|| isScrolling) {
+			return;
+		}
+		int next = currentPosition + 1;
+		if (next >= layout.size()) {
+			if (!isCycle) {
+				return;
+			}
+			// A jump without animation reports no idle state, so the next advance is scheduled
+			// below.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleWheel();
+	}
+
+	/**
 	 * Disables paging on the pager passed in and keeps it in parentViewPager, so reaching the
 	 * idle state re-enables it.
 	 */
